Callers cannot tell whether a FudaValue actually carries a value of a given kind. The getters return false, 0 or an empty string both when that kind is stored and when nothing or something else is stored. The only way to tell is to compare getValueTypeCase() against bare numbers, including an unexplained 7 for "unset". Add a clear presence check for each value kind and for "any value", plus a named value for the unset case.

The message keeps its payload in one slot, valueType_, tagged by valueTypeCase_. Each setter stores a case number from 1 to 6, and 0 means nothing has been set. Each typed getter checks its own case and otherwise falls back to a default. getBoolValue returns false, getIntValue returns 0, and so on. getValueTypeCase maps the internal 0 to 7 and passes 1 through 6 unchanged. So the public "nothing set" signal is the literal 7, and it appears only in a comment and a return statement.

This leaves a real gap. A value built with setIntValue(fudaValue, 0) and the default instance both answer 0 from getIntValue. Today the first reports case 2 and the second reports case 7, and that number is the only difference. Code that reads preferences probably reads the case first and then switches on raw numbers, which is easy to get wrong. A bool stored as false looks the same as an int stored as 0 unless every caller remembers which number belongs to which kind.

I want per-kind presence methods next to the case accessor: hasBoolValue, hasIntValue, hasLongValue, hasFloatValue, hasDoubleValue and hasStringValue. Each compares valueTypeCase_ against the same number its setter writes. I also want hasValue, which is true for any stored case. For the unset case I want a public constant VALUETYPE_NOT_SET equal to 7, returned from the case 0 branch instead of the literal. This is better than changing getValueTypeCase to return 0 for unset. Existing code, including a test that expects 6 for a string, relies on the current numbers, and the unknown-case default already returns 0. Keeping 7 and giving it a name changes no result.

For edge cases, hasValue checks valueTypeCase_ != 0 directly rather than going through getValueTypeCase. That way it does not depend on the 7 mapping, and any non-zero stored case counts as present. The has methods read only valueTypeCase_, so they never cast valueType_ and cannot throw. Nothing in the wire description or the field numbers changes, so stored data is read exactly as before. The builder setters need no change, because they already set the case that the new checks test.

Worked examples: after setIntValue with 0, getIntValue is 0 and getValueTypeCase is 2, as today. hasIntValue is true, while hasBoolValue and hasLongValue are false. On the default instance getIntValue is still 0 and getValueTypeCase is still 7, now spelled VALUETYPE_NOT_SET, and hasIntValue and hasValue are false. A test should check that each setter turns on exactly its matching has method and hasValue, that the default instance reports false for all of them, and that getValueTypeCase on the default instance equals the new constant.

@@ -15,6 +15,8 @@
     public static final int INTVALUE_FIELD_NUMBER = 2;
     public static final int LONGVALUE_FIELD_NUMBER = 3;
     public static final int STRINGVALUE_FIELD_NUMBER = 6;
+    // Returned by getValueTypeCase() when no value is set.
+    public static final int VALUETYPE_NOT_SET = 7;
     private static final FudaValue DEFAULT_INSTANCE;
     private static volatile X_2 PARSER;
     private Object valueType_;
@@ -24,11 +26,39 @@
         return (FudaValueBuilder) ((w_2) DEFAULT_INSTANCE.e(5));
     }
 
-    // Number of the set value's case; 7 when no value is set.
+    public final boolean hasValue() {
+        return this.valueTypeCase_ != 0;
+    }
+
+    public final boolean hasBoolValue() {
+        return this.valueTypeCase_ == 1;
+    }
+
+    public final boolean hasIntValue() {
+        return this.valueTypeCase_ == 2;
+    }
+
+    public final boolean hasLongValue() {
+        return this.valueTypeCase_ == 3;
+    }
+
+    public final boolean hasFloatValue() {
+        return this.valueTypeCase_ == 4;
+    }
+
+    public final boolean hasDoubleValue() {
+        return this.valueTypeCase_ == 5;
+    }
+
+    public final boolean hasStringValue() {
+        return this.valueTypeCase_ == 6;
+    }
+
+    // Number of the set value's case; VALUETYPE_NOT_SET (7) when no value is set.
     public final int getValueTypeCase() {
         switch (this.valueTypeCase_) {
             case 0:
-                return 7;
+                return VALUETYPE_NOT_SET;
             case 1:
                 return 1;
             case 2:
